The list output and append operations for templates say the same thing twice. The two print variants each carry their own loop for random access lists, differing only in brackets and separator, and both append variants spell out the same call once for a Range and once for every other list. A later correction can easily reach one copy and miss the other. Please remove this repetition so each rule is written once. Printed text, returned lists, the protection of a Range from being changed and the set of operations offered to templates must all stay as they are.

The print without a delimiter has three cases. An empty list yields "[]", a RandomAccess list is written between brackets by an index loop, and anything else goes to CollectionEnhancer.print. The print with a delimiter has the same shape: nothing for an empty list, an index loop for RandomAccess, and a hand-over to CollectionEnhancer for the rest. The two loops are the same algorithm. Both print element 0 first, then start at index 1 and write a separator ahead of each further element. Only the separator and the brackets differ.

The bracketed form is therefore the delimited form with ", " as delimiter, wrapped in "[" and "]". I let it call its sibling for the middle part and keep only the brackets there. The empty case folds in as well: the delimited form writes nothing when the size is 0, so the brackets alone give "[]". The condition becomes size 0 or RandomAccess, and every other list still goes to CollectionEnhancer.print(evaluator, list), exactly as now.

I keep the size check in that condition on purpose. Without it, an empty list that is not RandomAccess would go to CollectionEnhancer.print. That method probably writes "[]" too, but relying on it would move a decision that is made here today. Because the bracketed form now depends on the delimited form staying silent for an empty list, I say so in the comment there. I also turn the branch that holds only "do nothing" into an early return, which makes the rule plain. The remark about printing the first element ahead of the loop belongs where the loop lives, so it moves along with it.

Two inputs show the effect. For an ArrayList holding 1 and 2, the present code writes "[", prints 1, writes ", ", prints 2 and writes "]", giving [1, 2] if printElement renders plain numbers. The new code writes "[", lets the delimited form produce 1, then ", ", then 2, and writes "]", so the text is identical. For an empty list the present code writes "[]" in one call, while the new code writes "[" and "]" in two. The resulting text is the same, and only a writer that counts calls could tell the difference.

In plus, both overloads test for Range and then repeat the whole CollectionEnhancer.plus call, changing only the list argument. I move the choice into that argument: a new ArrayList with the contents for a Range, the list itself otherwise. The two overloads have to stay separate, because the declared type of element, Object or Collection, decides at compile time which overload of CollectionEnhancer.plus is meant. Merging them could make a collection arrive as a single element.

For a Range covering 1 to 3 and the element 4, both the old and the new lines hand CollectionEnhancer.plus an ArrayList with 1, 2, 3 together with 4, so the Range itself is not passed on. For an ordinary list both hand over that very instance, so whatever sharing callers get today remains. I write ArrayList<Object> instead of the raw type, so both arms of the choice are lists of Object and no unchecked conversion is needed for the copy.

The obvious alternative is a small private helper for the copy, or one for the loop. I avoid it because Invoker hands the whole class to registerMethods, which probably finds the template operations by reflection. I would have to check whether it skips private methods before adding one with an unusual parameter list. Calling existing methods and choosing an argument inline leaves the set of methods and their signatures untouched, so the question does not arise.

A test should pin the bracketed output for zero, one and several elements, both with an ArrayList and with a LinkedList, since the latter is not RandomAccess. It should also check that an empty list with a delimiter writes nothing and that a custom delimiter appears only between elements. For plus, it should confirm that a Range has the same contents afterwards, for a single element and for a collection alike. One assumption remains: evaluator.getOut() is now asked once more for a filled RandomAccess list, so it has to keep returning the same writer, which it probably does.

@@ -33,21 +33,12 @@
    * @throws IOException IOException
    */
   public static void print(final Evaluator evaluator, final List<Object> list) throws IOException {
-    final int len = list.size();
-    if (len == 0) {
-      evaluator.getOut().write("[]");
-      // --- Optimierung: spezielle print - Methode nur aufrufen wenn Liste random access unterstuetzt ---
-    } else if (list instanceof RandomAccess) {
+    // --- Optimierung: spezielle print - Methode nur aufrufen wenn Liste random access unterstuetzt ---
+    if (list.size() == 0 || list instanceof RandomAccess) {
       final Writer out = evaluator.getOut();
       out.write("[");
-      final Object value = list.get(0);
-      // Printing the first element before the loop means the separator goes only between elements,
-      // so [1, 2] has no trailing ", ".
-      CollectionEnhancer.printElement(evaluator, value);
-      for (int i = 1; i < len; i++) {
-        out.write(", ");
-        CollectionEnhancer.printElement(evaluator, list.get(i));
-      }
+      // Writes nothing for an empty list, which leaves "[]".
+      print(evaluator, list, ", ");
       out.write("]");
     } else {
       CollectionEnhancer.print(evaluator, list);
@@ -62,12 +53,15 @@
   @SuppressWarnings({"ConstantValue", "UnnecessaryToStringCall"})
   public static void print(final Evaluator evaluator, final List<Object> list, final Object delimiter) throws IOException {
     final int len = list.size();
-    // An empty list prints nothing at all, not even "[]" as in the single-argument print.
+    // An empty list prints nothing at all; the print without delimiter relies on this to get "[]".
     if (len == 0) {
-      // do nothing
-    } else if (list instanceof RandomAccess) {
+      return;
+    }
+    if (list instanceof RandomAccess) {
       final String sDelimiter = String.valueOf(delimiter);
       final Writer out = evaluator.getOut();
+      // Printing the first element before the loop means the delimiter goes only between elements,
+      // so [1, 2] has no trailing ", ".
       CollectionEnhancer.printElement(evaluator, list.get(0));
       for (int i = 1; i < len; i++) {
         out.write(sDelimiter);
@@ -221,10 +215,7 @@
   public static Collection plus(final Evaluator evaluator, final List<Object> list, final Object element) {
     // A Range is copied into an ArrayList first, so the element is appended to a copy and the
     // range itself is never changed.
-    if (list instanceof Range) {
-      return CollectionEnhancer.plus(evaluator, new ArrayList(list), element);
-    }
-    return CollectionEnhancer.plus(evaluator, list, element);
+    return CollectionEnhancer.plus(evaluator, (list instanceof Range) ? new ArrayList<Object>(list) : list, element);
   }
 
 
@@ -237,10 +228,8 @@
    */
   @SuppressWarnings({"unchecked"})
   public static Collection plus(final Evaluator evaluator, final List<Object> list, final Collection element) {
-    if (list instanceof Range) {
-      return CollectionEnhancer.plus(evaluator, new ArrayList(list), element);
-    }
-    return CollectionEnhancer.plus(evaluator, list, element);
+    // As for a single element, a Range is copied and never changed itself.
+    return CollectionEnhancer.plus(evaluator, (list instanceof Range) ? new ArrayList<Object>(list) : list, element);
   }
 
 
